When the receipt adapter cannot show a row, it fails with errors that say nothing about the receipt. If both split lists are null or empty and the transaction details list is null, the first layout pass crashes with a bare null pointer error. If a position runs past the list being read, or an entry in it is null, the error names neither the list nor the row. Failures here should say which of the three lists was in use, which position failed and why, so crashes on the payment confirmation screen can be traced.

The adapter picks one of three lists in a fixed order: after-split, then item-split, then transaction details. Both getItemCount and onBindViewHolder repeat that choice. The constructor comment already states the contract: when both split lists are null or empty, the transaction list must be non-null, because the last branch calls size() and get() on it without a check. Nothing enforces that contract. It is broken only by a NullPointerException thrown from deep inside getItemCount, and that message says nothing about receipts or about which argument was missing.

Binding has the same weakness. Each branch calls get(position) three times on the chosen list and then calls a getter on the result. The class comment argues that count and bind agree, so positions stay in range. That holds only while the lists do not change behind the adapter's back. The adapter keeps the caller's lists by reference; the payment confirmation page passes its own transactionDetailsItemList, itemSplitDetailsItemList and splitItemDetailsItem fields, which it probably reuses. If one of them shrinks without a notify call, get(position) throws the collection's generic index error. If the list holds a null entry, getQty throws a bare null pointer error. Neither says whether the after-split, item-split or transaction list was being read.

I want two clear failure messages. The first covers "no list to read at all". The second covers "this row cannot be read from the list that was picked", and it should name the list, the position and the size.

For the first case, I considered throwing from the constructor. That would be the earliest point, but it would change when construction fails, and it would reject a pattern that probably works today: passing an empty split list and a null transaction list, then filling the split list and notifying before the first layout. Since the lists are held by reference, the check belongs where the list is actually read. A small private helper, requireTransactionList, returns the transaction list or throws an IllegalStateException. The message says that the after-split and item-split lists are null or empty and the transaction details list is null. Both getItemCount and the last branch of onBindViewHolder go through it. The exception still happens at the same moment it happens today, with a different type and a useful message.

For the second case, a generic private helper, requireRow, takes the list, a short name for it and the position. If the position is negative or not below the size, it throws an IndexOutOfBoundsException. I keep that exception type so any code catching index errors still behaves the same. The message gives the row, the list name and the size, and says the adapter was probably not notified after the list changed. If the entry is null, it throws an IllegalStateException naming the row and the list. Otherwise it returns the item, typed as the list's element type. Each branch then reads the quantity, price and name from that one item instead of calling get(position) three times. Assuming the getters have no side effects, the displayed text is the same.

I am not adding a null check on the individual fields, such as a null name or price. String.valueOf and setText already cope with a null quantity or name in some form. The money formatter lives in AppUtils, whose handling of a null price I would have to check before claiming anything about it. The task is about locating failures in row selection, not about validating the models.

I also considered a softer option: have getItemCount return zero when the transaction list is null, so the screen shows an empty receipt instead of crashing. That would hide a caller bug behind a blank receipt on a payment screen, and it would change a crash into silent behaviour, which the task does not ask for. Failing loudly with a clear message is the better trade here.

Two examples. First, the after-split list is null, the item-split list is empty and the transaction list is null. Today getItemCount evaluates both conditions as false and calls size() on null, which throws a NullPointerException with no receipt context. With the new lines, the same path reaches requireTransactionList and throws an IllegalStateException reading "No receipt items to show: the after-split and item-split lists are null or empty and the transaction details list is null". Second, the after-split list had four entries when the adapter counted, then shrank to three without a notify, and position 3 is bound. Today the first get(3) throws the collection's own out-of-range error. With the new lines, requireRow throws an IndexOutOfBoundsException reading "Receipt row 3 is outside the after-split list of size 3; the adapter was probably not notified after the list changed".

Edge cases: a non-null but empty transaction list with both split lists empty still gives a count of zero, and onBindViewHolder is never called, so nothing changes there. A non-empty after-split list still wins over the other two, and a non-empty item-split list still wins over the transaction list. The conditions that choose the list are untouched. Negative positions cannot normally come from RecyclerView, but the bound check covers them at no cost. The getItemViewType and ViewHolder code is unaffected.

Two comments become wrong and need rewording. The class header says positions "could run past the end" if count and bind disagreed. It should now say that binding fails with a message naming the list, the position and the size, and that a null entry fails the same way. The constructor comment says the last branch calls size() and get() without a check. It should now say that getItemCount and onBindViewHolder throw an IllegalStateException when no list has items, and explain that the check is deferred because the lists are kept by reference. The worked example inside onBindViewHolder and the count comment in getItemCount stay true, since the selection order does not change.

A test should pin down the following. getItemCount on an adapter built with null, empty and null lists throws IllegalStateException whose message mentions the transaction details list. Binding position 3 against a three-entry after-split list throws IndexOutOfBoundsException whose message contains "after-split" and "size 3". Binding a position whose item-split entry is null throws IllegalStateException mentioning "item-split". A normal three-entry item-split list with a five-entry transaction list still reports a count of 3 and binds the item-split names.

@@ -3,8 +3,9 @@
  * drawn from one of three lists passed to the constructor. The source is picked in a fixed order:
  * the after-split list if it is non-null and non-empty, else the item-split list if it is, else
  * the transaction details list. getItemCount and onBindViewHolder repeat the same order, so both
- * always read the same list; if they disagreed, positions could run past the end of the list being
- * read. Prices are formatted by one AppUtils instance using the adapter's context and Constatnts.
+ * always read the same list. If a position still falls outside that list, or its entry is null,
+ * binding fails with a message naming the list, the position and the size. Prices are formatted by
+ * one AppUtils instance using the adapter's context and Constatnts.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -37,7 +38,9 @@
 
     /**
      * Either split list may be null or empty. When both are, the transaction list must be
-     * non-null, because the last branch calls size() and get() on it without a check.
+     * non-null; otherwise getItemCount and onBindViewHolder throw an IllegalStateException saying
+     * that no list has items to show. The check waits until then because the lists are kept by
+     * reference and may still be filled after construction.
      */
     public ReceiptResponseAdapter(Context context, List<TransactionDetailsItem> transactionDetailsItemList, List<ItemDetailsItem> itemSplitDetailsItemList, List<AfterOrderSplitItemDetailsItem> splitItemDetailsItem) {
         this.context = context;
@@ -64,19 +67,22 @@
         // transaction list, positions 0 to 2 read the item-split list and the transaction list is
         // ignored.
         if (splitItemDetailsItems != null && splitItemDetailsItems.size() > 0) {
-            holder.txtQty.setText(String.valueOf(splitItemDetailsItems.get(position).getQty()));
-            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, splitItemDetailsItems.get(position).getItemPrice()));
-            holder.txtItemDetailName.setText(splitItemDetailsItems.get(position).getName());
+            AfterOrderSplitItemDetailsItem item = requireRow(splitItemDetailsItems, "after-split", position);
+            holder.txtQty.setText(String.valueOf(item.getQty()));
+            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, item.getItemPrice()));
+            holder.txtItemDetailName.setText(item.getName());
         } else if (itemSplitDetailsItemLists != null && itemSplitDetailsItemLists.size() > 0) {
-            holder.txtQty.setText(String.valueOf(itemSplitDetailsItemLists.get(position).getQty()));
-            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, itemSplitDetailsItemLists.get(position).getItemPrice()));
-            holder.txtItemDetailName.setText(itemSplitDetailsItemLists.get(position).getName());
+            ItemDetailsItem item = requireRow(itemSplitDetailsItemLists, "item-split", position);
+            holder.txtQty.setText(String.valueOf(item.getQty()));
+            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, item.getItemPrice()));
+            holder.txtItemDetailName.setText(item.getName());
         } else {
-            holder.txtQty.setText(String.valueOf(transactionDetailsItemLists.get(position).getQty()));
-            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, transactionDetailsItemLists.get(position).getItemPrice()));
+            TransactionDetailsItem item = requireRow(requireTransactionList(), "transaction details", position);
+            holder.txtQty.setText(String.valueOf(item.getQty()));
+            holder.txtPrice.setText(appUtils.setMoneyFormat(context, constatnts, item.getItemPrice()));
             // Transaction items expose their name through getItemName, while both split types use
             // getName.
-            holder.txtItemDetailName.setText(transactionDetailsItemLists.get(position).getItemName());
+            holder.txtItemDetailName.setText(item.getItemName());
         }
     }
 
@@ -88,8 +94,20 @@
         } else if (itemSplitDetailsItemLists != null && itemSplitDetailsItemLists.size() > 0) {
             return itemSplitDetailsItemLists.size();
         } else {
-            return transactionDetailsItemLists.size();
+            return requireTransactionList().size();
         }
+    }
+
+    /**
+     * Returns the transaction list that both split lists fall back to, or fails with a message
+     * saying that none of the three lists has items to show.
+     */
+    private List<TransactionDetailsItem> requireTransactionList() {
+        if (transactionDetailsItemLists == null) {
+            throw new IllegalStateException("No receipt items to show: the after-split and item-split lists are null or empty"
+                    + " and the transaction details list is null");
+        }
+        return transactionDetailsItemLists;
     }
 
     /**
@@ -98,6 +116,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the entry at the given position of the list chosen for binding, or fails with a
+     * message naming that list, the position and the size, so a list changed without a notify call
+     * or a null entry is reported in receipt terms.
+     */
+    private <T> T requireRow(List<T> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Receipt row " + position + " is outside the " + listName
+                    + " list of size " + list.size() + "; the adapter was probably not notified after the list changed");
+        }
+        T item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Receipt row " + position + " in the " + listName + " list is null");
+        }
+        return item;
     }
 
     /**
